The video search only ever shows the first page of results that the YouTube search API sends back. The request sets no page size and never asks for further pages, so a user who searches for something gets only a handful of songs to choose from. The search should gather several larger pages of results into the one list the activity shows. If one later page fails, the videos already found should still appear. The same video should not be listed twice when pages overlap, and a reply that is cut short must not leave gaps in the list.

Today fetchVideos builds a single search URL from the trimmed, URL-encoded query with "%20songs", type=video and videoDefinition=high appended. It makes one call through a new OkHttpClient and returns the raw body if the status is successful, or an empty string otherwise. The URL has no maxResults, so the API's default page size applies, and that is probably small. The reply's nextPageToken is never read. Whatever the first page holds is all that reaches parseResult, and from there all that reaches the activity's videoIds and titles.

The fix belongs in the background half, because paging means more network calls and those must stay off the main thread. I want fetchVideos to ask for MAX_RESULTS items per page and follow nextPageToken for at most MAX_PAGES pages. It collects every page's items into one JSONArray, then hands parseResult a single JSON object whose "items" holds them all. I pick 25 and 3, which is up to 75 videos and stays under the API's per-page ceiling. This keeps the contract between the two halves as it is: onPostExecute still passes one String, parseResult still checks contains("videoId") and still reads getJSONArray("items"). The caller still starts the task with a one-element String array, and that works unchanged.

I could instead pass a list of raw page bodies to onPostExecute and parse each on the main thread. That would mean changing the Object result's type, and the main thread would do more JSON work. Merging in doInBackground is cheaper for the UI and leaves the shape of what parseResult sees the same as a one-page reply. I also create the OkHttpClient once before the loop rather than once per call, since every page goes to the same endpoint.

On errors, the current comment says a failed status or an IOException leaves an empty string. I keep that for the first page: if nothing at all has been read, videos stays "" and parseResult shows "No data found." as before. For later pages, a failed status breaks out of the loop, and an IOException or JSONException ends the try. In both cases the items already gathered are kept and still serialised. The page token is itself URL-encoded before being appended as pageToken. The loop stops when optString("nextPageToken") comes back empty, which is what it returns when the last page carries no token. JSONObject.put can throw JSONException, so building the merged object gets its own small try, in the file's usual printStackTrace style. I use two catch blocks instead of a multi-catch to match the file.

Once pages are merged, a video can appear on more than one page, because search results shift between calls. The current parser would list it twice. It also has a sharper flaw: it sizes both arrays to items.length() before the loop. If any item lacks "videoId" or "title", the JSONException leaves every later slot null, and populateList is still called on those arrays. I rewrite the loop to fill a LinkedHashMap from id to title. An id is added only if it is not already there, so the first title wins and first-appearance order is kept. The arrays are built from the map after the catch, so an exception part way through leaves two equal-length arrays with no nulls, holding everything parsed before the fault. This needs imports for java.util.LinkedHashMap and java.util.Map.

Take " star wars " as an example. Today the one request ends in q=star+wars%20songs&type=video&videoDefinition=high&key=..., and the activity gets whatever that single default page holds. With the change, the first request ends in ...videoDefinition=high&maxResults=25&key=..., and the next two add &pageToken= with the encoded token. If three full pages come back and one id appears on both page one and page two, videoIds and titles each hold 74 entries. The repeated id keeps its page-one position and title.

A second example: the second page returns a failing status. Today that case cannot arise. With the change, the 25 items from page one are kept, merged into {"items":[...]}, and shown normally, with no toast. If the very first page fails, the outcome is identical to today: an empty string and the "No data found." toast.

The header comment describes parseResult as reading one id and title per item. It also says nothing about paging, so I update it to describe the merge in fetchVideos and the per-id deduplication. The comment on the URL gains a note about MAX_RESULTS per page. The comment on failure handling now says a failure stops paging and keeps earlier pages. The comment about both arrays taking the item count becomes false, so it becomes one about both arrays coming from the same map.

A test should pin down several cases. One is a mocked sequence of pages with and without nextPageToken, checking the loop stops at the last page or at MAX_PAGES. Another is that a duplicate id across pages appears once with its first title. Another is that an item missing its snippet yields equal-length arrays without nulls. The last two are that a first-page failure still produces the toast and that a later-page failure still shows the earlier results.

@@ -1,9 +1,10 @@
 /*
  * Searches YouTube for the text passed by YoutubeVideoShow and fills that activity's videoIds and
  * titles from the reply. onPreExecute shows the progress dialog, and fetchVideos calls the YouTube
- * Data API search off the main thread. parseResult then runs on the main thread: it dismisses the
- * dialog, reads one id and title per item and calls populateList. It shows a toast instead when
- * the reply has no videoId.
+ * Data API search off the main thread, following nextPageToken for up to MAX_PAGES pages and
+ * merging their items into one reply. parseResult then runs on the main thread: it dismisses the
+ * dialog, keeps one title per distinct video id and calls populateList. It shows a toast instead
+ * when the reply has no videoId.
  */
 package org.bralazo.hhh.mapspracticewithjson.Other;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,23 +27,53 @@
 class VideoSearchTask extends AsyncTask {
     final YoutubeVideoShow activity;
 
+    // Pages of search results read at most, and videos asked for on each page.
+    private static final int MAX_PAGES = 3;
+    private static final int MAX_RESULTS = 25;
+
     VideoSearchTask(YoutubeVideoShow a) {
         activity = a;
     }
 
     protected String fetchVideos(String... data) {
         String videos = "";
+        // Items from every page read so far, in the order the API returned them.
+        JSONArray allItems = new JSONArray();
         try {
             // The query is trimmed, URL-encoded and suffixed with songs, so " star wars " becomes
-            // q=star+wars%20songs. Only high-definition videos are requested.
-            Response response = new OkHttpClient().newCall(new Request.Builder().url("https://www.googleapis.com/youtube/v3/search?part=snippet&q="
+            // q=star+wars%20songs. Only high-definition videos are requested, MAX_RESULTS per page.
+            String url = "https://www.googleapis.com/youtube/v3/search?part=snippet&q="
                     + URLEncoder.encode(data[0].trim(), "UTF-8")
-                    + "%20songs&type=video&videoDefinition=high&key=YOUR_YOUTUBE_API_KEY").build()).execute();
-            // A failed status or an IOException leaves an empty string, which parseResult reports
-            // as no data.
-            if (response.isSuccessful()) videos = response.body().string();
+                    + "%20songs&type=video&videoDefinition=high&maxResults=" + MAX_RESULTS
+                    + "&key=YOUR_YOUTUBE_API_KEY";
+            OkHttpClient client = new OkHttpClient();
+            String pageToken = null;
+            for (int page = 0; page < MAX_PAGES; page++) {
+                Response response = client.newCall(new Request.Builder().url(pageToken == null ? url
+                        : url + "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8")).build()).execute();
+                // A failed status stops paging but keeps the pages already read.
+                if (!response.isSuccessful()) break;
+                JSONObject body = new JSONObject(response.body().string());
+                JSONArray items = body.optJSONArray("items");
+                if (items != null) {
+                    for (int i = 0; i < items.length(); i++) allItems.put(items.get(i));
+                }
+                // The last page carries no nextPageToken.
+                pageToken = body.optString("nextPageToken");
+                if (pageToken.isEmpty()) break;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // With no item read at all, an empty string goes on, which parseResult reports as no data.
+        if (allItems.length() > 0) {
+            try {
+                videos = new JSONObject().put("items", allItems).toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return videos;
     }
@@ -48,19 +81,24 @@
     protected void parseResult(String videos) {
         activity.progressDialog.dismiss();
         if (videos.contains("videoId")) {
+            // Pages can repeat a video, so each id is kept once, in the order it first appears and
+            // with the title it first came with.
+            Map<String, String> found = new LinkedHashMap<String, String>();
             try {
                 JSONArray items = new JSONObject(videos).getJSONArray("items");
-                // Both arrays take the item count, so index i pairs a video id with its title.
-                activity.videoIds = new String[items.length()];
-                activity.titles = new String[items.length()];
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
-                    activity.videoIds[i] = item.getJSONObject("id").getString("videoId");
-                    activity.titles[i] = item.getJSONObject("snippet").getString("title");
+                    String videoId = item.getJSONObject("id").getString("videoId");
+                    if (!found.containsKey(videoId)) {
+                        found.put(videoId, item.getJSONObject("snippet").getString("title"));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Both arrays are filled from the same map, so index i pairs a video id with its title.
+            activity.videoIds = found.keySet().toArray(new String[found.size()]);
+            activity.titles = found.values().toArray(new String[found.size()]);
             activity.populateList();
         } else {
             Toast.makeText(activity.getApplicationContext(), "No data found.", Toast.LENGTH_SHORT).show();
